When a widget screen test looks up a text, a list row or the hosted fragment and it is not there, the helper fails with a bare "no such element" or null pointer error. That says neither what was wanted nor what the screen held. The text and fragment lookups also give up at once, even if the view is about to appear. These three lookups should wait up to five seconds, then fail as an assertion error naming the missing thing and picturing the view tree. Lookups that succeed immediately, and the general settling helper, must behave as today.

The three lookups that tests lean on are `text`, `row` and `fragment`, and each of them reports absence badly. `text` calls `.first()` on the result of `findAll`, and `fragment` calls `.first()` on the fragment manager's list. Both therefore throw `NoSuchElementException` when the list is empty. `row` dereferences `findViewHolderForAdapterPosition(position)` with `!!`, so a missing row becomes a `NullPointerException`.

None of these exceptions carries the text, the position or anything about the screen. In a Robolectric test there is no window to look at, so whoever reads the failure has to add printing and run the test again. The message is the only evidence a failed run leaves behind, and the helper is the one place that has both the expectation and the view tree in hand.

There is a second weakness next to the first. `text` and `fragment` look exactly once, so a view that a background load or a posted frame is about to add counts as missing. `row` does wait, through `settle`, but `settle` simply returns when its five seconds are over. The `!!` on the following line then reports the timeout as if it were a null bug.

The obvious central fix is to make `settle` itself throw on timeout. I decide against it. Its comment promises only that the looper runs until the condition holds or five seconds pass, and a test may probably use it that way and make its own assertion afterwards. Throwing there would change the outcome of such tests. I keep its behaviour and say explicitly in its comment that running out of time is not a failure.

Instead I put a small private `await` on top of `settle`. It takes a `find` function that returns the wanted object or null, keeps the last result, and throws `AssertionError` if that result is still null when `settle` returns. The message is passed as a function, so the view tree is only walked after the wait has failed, and it shows the screen as it stands at that moment rather than at the start.

An important detail is the order of looking and idling. `settle` always advances the main looper by 50 milliseconds before it first checks its condition. Today `text` and `fragment` do not touch the looper at all, and a test that finds its button should not have animations or delayed tasks run underneath it as a side effect. So both of them look once directly and only fall back to `await` when that first look finds nothing. `row` keeps the opposite order, because it has just called `scrollToPosition` and needs the looper to run the layout first.

For the picture of the screen I want more than a flat list of strings. `texts` would be cheaper, but a typical cause of confusion is a view that is there yet gone, or a list whose adapter has no items, and neither shows up in a list of texts. So `outline` writes one line per view, indented by depth. The line holds the class name, the id, a marker for gone or invisible views, the text of a `TextView` and the item count of a `RecyclerView`.

Ids need some care. A view without an id has `View.NO_ID`, and then I print nothing for it. An id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and I print the hexadecimal value in that case. Without this, the diagnostic could itself crash and hide the real failure. For the class I take the part of the name after the last dot, because `simpleName` is empty for an anonymous subclass.

Take the audio editor test, which calls `text(editBinding.root, "保存")` and clicks the result. Suppose the root is a `LinearLayout` without an id whose only child is a `TextView` without an id showing "取消". Under the present lines `findAll` returns an empty list and `.first()` throws `NoSuchElementException` immediately, with no mention of "保存". Under the new lines the first look gives null and `await` polls for about five seconds. The test then fails with `No view shows "保存" in`, followed by the line `LinearLayout` and the indented line `TextView "取消"`. If "保存" does appear during the wait, its view is returned and the test carries on.

For a row, suppose the adapter holds 2 items and a test asks for position 3. Today `settle` runs through its five seconds and the `!!` then throws a `NullPointerException`. With the new lines the wait is the same length, but the error starts with `No row 3 in`, and the first outline line ends in `2 items`. That makes it plain that the data is short rather than the scrolling broken.

The visible differences for callers are limited to failing or late lookups. The exception type becomes `AssertionError`, which test runners report as a failed expectation instead of an error, and an absent text or fragment now takes about five seconds to fail. A test that deliberately expects `text` to throw would have to be checked for this. The callers I know of use the result directly, by clicking it or reading a binding from it, so they want the object to exist.

Matching itself does not change. `text` still compares the whole string and returns the first hit in layout order, and it still accepts views that are not visible, since nothing in its condition looks at visibility. The outline merely reveals that state. `fragment` still returns the first fragment through an unchecked cast, so asking for the wrong type remains a class cast problem at the call site. The signatures stay as they are, which keeps calls such as `fragment<WidgetsListFragment>(activity)` compiling.

A test for this should pin down a few things. A text added by a task posted to the main looper with a delay is found by `text`. A missing text gives an `AssertionError` whose message contains both the wanted string and a text that is present. A row past the end of the adapter names its position and the item count. Finally, a text that is already there is returned without running a task that is waiting on the main looper, because that is the promise to existing tests that would be easiest to break later.

@@ -1,6 +1,7 @@
 package com.torrolio.fenrorel.module.widget
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -69,10 +70,21 @@
         return activity
     }
 
+    /** The screen fragment in [activity], waiting for it if it is not attached yet. */
     @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> fragment(activity: ContainerActivity): F = activity.supportFragmentManager.fragments.first() as F
+    fun <F : Fragment> fragment(activity: ContainerActivity): F {
+        val manager = activity.supportFragmentManager
+        val first = manager.fragments.firstOrNull()
+            ?: await({ "No fragment in the activity, which shows\n${outline(activity.window.decorView)}" }) {
+                manager.fragments.firstOrNull()
+            }
+        return first as F
+    }
 
-    /** Runs the main looper, frames included, until [condition] holds or five seconds pass. */
+    /**
+     * Runs the main looper, frames included, until [condition] holds or five seconds pass.
+     * Running out of time is no failure here: the caller checks what it waited for.
+     */
     fun settle(condition: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 5000
         do {
@@ -80,6 +92,16 @@
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** Settles until [find] returns something, and fails the test with [missing] if it never does. */
+    private fun <T : Any> await(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        settle {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError(missing())
     }
 
     /** Runs the main looper for [millis], letting background work finish. */
@@ -97,6 +119,34 @@
             .query("SELECT COUNT(*) FROM tb_njbk_desk_widget_history WHERE widgetId = ?", arrayOf<Any>(widgetId))
             .use { it.moveToFirst(); it.getInt(0) }
 
+    /** The view tree under [root] for failure messages, one line per view, indented by depth. */
+    private fun outline(root: View): String = buildString {
+        fun walk(view: View, depth: Int) {
+            append("  ".repeat(depth)).append(describe(view)).append('\n')
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
+        }
+        walk(root, 0)
+    }
+
+    /** One view in a line: class, id, visibility unless visible, and its text or item count. */
+    private fun describe(view: View): String {
+        val parts = arrayListOf(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) parts.add("#" + idName(view))
+        if (view.visibility == View.GONE) parts.add("gone")
+        if (view.visibility == View.INVISIBLE) parts.add("invisible")
+        if (view is TextView) parts.add("\"${view.text}\"")
+        if (view is RecyclerView) parts.add("${view.adapter?.itemCount ?: 0} items")
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of the id of [view], or its number when it was generated at run time. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+
     /** The views under [root] that [match] accepts, in layout order. */
     fun findAll(root: View, match: (View) -> Boolean): List<View> {
         val found = ArrayList<View>()
@@ -108,15 +158,21 @@
         return found
     }
 
-    fun text(root: View, text: String): TextView =
-        findAll(root) { it is TextView && it.text.toString() == text }.first() as TextView
+    /** The first view under [root] that shows exactly [text], waiting for it if it is not there yet. */
+    fun text(root: View, text: String): TextView {
+        fun find(): TextView? =
+            findAll(root) { it is TextView && it.text.toString() == text }.firstOrNull() as TextView?
+        // Look before settling: a text that is already there must not run the looper.
+        return find() ?: await({ "No view shows \"$text\" in\n${outline(root)}" }) { find() }
+    }
 
     fun texts(root: View): List<String> = findAll(root) { it is TextView }.map { (it as TextView).text.toString() }
 
     /** The row of [list] at [position], laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        settle { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return await({ "No row $position in\n${outline(list)}" }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 }
